The cancel service is harder to follow than its job requires. When the BPM service cannot be reached, the code that saves the retry record also builds the whole flash notification inline. It parses the same query result again for every field it reads. The admission update spells out its allowed statuses as a long chain of comparisons, and the "take the first row" lookup is written out twice. Please simplify these parts so each rule is stated once and each step can be read alone. Statuses, notification texts, stored records, exceptions and return values must stay exactly as they are.

The retry path at the end of hitBpmCancelCase does two unrelated jobs. It assembles an HttpRetry from the request and the failed response, and in the middle of that it builds a complete DocumentFlashNotification: recipient, metadata, reference, message, summary and subject. The notification takes up some forty lines between creating httpRetryRequest and creating httpRetry, so the short sequence that matters there is hard to see.

Inside that block the main awkwardness is the repeated parsing. The body of the content query goes through parseCtx.parse once each for hospitalID, namePatient, admissionId, policyNo, caseStatus and flag, which makes six parses of one unchanged string. The cost is small, but the repetition hides the only thing that differs between those lines, the path. One parsed context read six times says the same thing and leaves the paths easy to compare.

The other two spots are in updateAdmissionTpa. The decision whether an admission may change status is a chain of eight equality checks on the same getter. The pattern "run a query, decode the body to an array, take element zero" appears twice, once for Admission and once for Tpa, with the reply variable reused between them. Neither is wrong, but both make a reader check that every copy really does the same thing.

I move the notification into a private buildFlashNotification that takes the context and the case ID. The call site becomes one line, and flashNotif goes into the HttpRetry constructor as before. The present code has an if branch holding only a "do nothing" comment, with all the work in the else. In its own method this becomes an early return of the empty notification, and the rest loses a level of nesting. A case without a content row therefore still gets an empty notification object, not null, which matters because that object is part of what is saved.

For the parsed content I hold a ReadContext, not a DocumentContext, because the method only reads and the narrower type says so. It needs one import from the JSON path library already in use. The reads keep their paths and String.class, and they go through the same parseCtx, so a missing field behaves as it does now: the notification field ends up null and no exception is raised. The hospital list stays an ArrayList with one element, even when that element is null.

The summary logic is also more complicated than it needs to be. It checks the message against the empty string with a reference comparison, then checks the length, then picks between substring and the whole text. The fixed Indonesian text before the first placeholder is already 40 characters long, and the text after it takes the message well past 50, so the empty check and the short branch can never matter for this format. A single substring bounded by the smaller of the message length and 50 covers everything.

I considered a bare substring(0, 50), which would be correct for today's text. I prefer the bounded form because the method runs just before the retry record is stored. If someone later shortened the wording, an index exception there would lose the record of a cancel that never reached BPM. The bound costs nothing and keeps what the old else branch was meant to protect.

As a concrete case, take a content row with namePatient "ABCD" and admissionId "A1". The present lines produce a message starting "Proses pembatalan perawatan dengan nama ABCD dan AdmissionID A1", and its summary is "Proses pembatalan perawatan dengan nama ABCD dan A", which is 50 characters. The new lines format the same string from the same metadata getters and cut it at the minimum of its length and 50, so the summary is identical. If namePatient is missing, both versions print the word null in its place.

For the statuses I add a constant list holding -1, 0, 1, 2, 3, 6, 7 and 8 and ask whether it contains the current one. With a current status of 7, the present chain is true at its seventh comparison and the list contains 7, so both go on to set the new status. With 4, all eight comparisons fail and the list has no 4, so both fall through to the log message saying the status will not be updated.

There is one trap here. The getter probably returns an Integer, in which case the present comparison with -1 unboxes it and fails with a NullPointerException on a null status. Passing the getter's result straight to contains would turn that into a quiet false and a log line. I read the status into an int local first, so a null still fails at the same point, after the two timestamps are set and before any status is changed. Whether a null status deserves gentler handling is a separate question, and I don't want to answer it by accident here.

I name the list UPDATABLE_ADMISSION_STATUSES and avoid the word cancel, because CaseService also calls updateAdmissionTpa with a status of its own. The rule belongs to the admission update, not just to cancelling. The method keeps its signature and package visibility so that call compiles and behaves as it does today, and hitBpmCancelCase keeps the boolean that CaseCancelOperation branches on.

The repeated lookup becomes queryFirst, a small generic method taking the query, its parameters and the array class. It decodes and returns element zero with no guard, so an empty result still throws ArrayIndexOutOfBoundsException for both Admission and Tpa. The comment describing that exception moves to the helper, where it now holds for both uses, and the comment at the admission lookup keeps only the part about the key prefix. The Tpa lookup stays inside the status check, so an admission that is not updated still causes no API key query.

Both new methods call the data helper with the invocation context, so I annotate them with @NonBlocking. The platform probably relies on that marker along the whole call path, and leaving it off an extracted method is the kind of mistake a compiler would not catch. Both also declare throws Exception, which fits the callers because the extracted code was already running under that clause.

A test should pin the behaviour at these seams. For the admission update, it should run each of the eight listed statuses plus 4, 5, 9 and 10, and check that only the listed ones lead to a post. For the retry path, it should make BPM answer with a non-200 status every time and compare the stored notification for a full content row, a row missing one field, and no row at all, including the exact 50-character summary. An empty admission result should still raise the index exception.

@@ -15,6 +15,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.ParseContext;
+import com.jayway.jsonpath.ReadContext;
 import com.prudential.platform.domain.Message;
 import com.prudential.platform.stream.compute.NonBlocking;
 import com.prudential.platform.stream.compute.StatelessFunction;
@@ -42,6 +43,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
 	 */
 	private static Configuration parseCtxConfig =  Configuration.defaultConfiguration().addOptions(new Option[] { Option.SUPPRESS_EXCEPTIONS });
 	private static ParseContext parseCtx = JsonPath.using(parseCtxConfig);
+	/**
+	 * Current admission statuses from which updateAdmissionTpa applies the status passed by its
+	 * caller; an admission in any other status is left as it is.
+	 */
+	private static final List<Integer> UPDATABLE_ADMISSION_STATUSES = Arrays.asList(-1, 0, 1, 2, 3, 6, 7, 8);
 	
 	
 	/**
@@ -145,24 +152,14 @@
 		HttpUtil.Request lRequest = new HttpUtil.Request();
 		lRequest.setUrl(TPA_INTEGRATION_URL + "/save_admission");
 		// The admission key is built by prefixing the ID, e.g. "123" becomes
-		// "Pru::Admission::123"; the query result is an array and only its first element is used,
-		// so an empty result throws ArrayIndexOutOfBoundsException.
-		Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_ADMISSION, new JsonObject().put("admissionId", "Pru::Admission::" + admissionId));
-		Admission[] admissions = Json.decodeValue(dbReply.getBodyAsString(), Admission[].class);
-		
-		Admission admission = admissions[0];
+		// "Pru::Admission::123".
+		Admission admission = queryFirst(inv, QueryConstant.GET_ADMISSION, new JsonObject().put("admissionId", "Pru::Admission::" + admissionId), Admission[].class);
 		// Both createdAt and modifiedAt are reset to now on the object that is posted.
 		admission.setCreatedAt(TimeUtil.getTimeNowMilis());
 		admission.setModifiedAt(TimeUtil.getTimeNowMilis());
-		//only update the admission status when the current status is one of these codes
-		if (admission.getAdmissionStatus() == -1 ||
-			admission.getAdmissionStatus() == 0 ||
-			admission.getAdmissionStatus() == 1 ||
-			admission.getAdmissionStatus() == 2 ||
-			admission.getAdmissionStatus() == 3 ||
-			admission.getAdmissionStatus() == 6 ||
-			admission.getAdmissionStatus() == 7 ||
-			admission.getAdmissionStatus() == 8) {
+		//only update the admission status when the current status is one of the updatable codes
+		int currentStatus = admission.getAdmissionStatus();
+		if (UPDATABLE_ADMISSION_STATUSES.contains(currentStatus)) {
 			// The caller's status (10 from cancelCase) is applied only from statuses -1, 0, 1, 2,
 			// 3, 6, 7 and 8; an admission at status 4, for example, is only logged and nothing is
 			// posted.
@@ -174,9 +171,7 @@
 			lRequest.setBody(body);
 			
 			// The apiKey header comes from the first Tpa row for code "PMN".
-			dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_APIKEY_BY_TPACODE, new JsonObject().put("tpaCode", "PMN"));
-			Tpa[] tpas = Json.decodeValue(dbReply.getBodyAsString(), Tpa[].class);
-			Tpa tpa = tpas[0]; 
+			Tpa tpa = queryFirst(inv, QueryConstant.GET_APIKEY_BY_TPACODE, new JsonObject().put("tpaCode", "PMN"), Tpa[].class);
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Accept", "application/json");
 			headers.put("Content-type", "application/json");
@@ -245,49 +240,7 @@
 		// are kept for a later resend.
 		HttpRetryRequest httpRetryRequest = new HttpRetryRequest(HttpRetryRequestMethod.POST, lRequest.getUrl(), lRequest.getHeaders(), lRequest.getBody());
 		
-		//Document Flash Notification Start
-		DocumentFlashNotification flashNotif = new DocumentFlashNotification();
-		Message<?> dbReplyContentFlashMessage = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CONTENT_FLASH_MESSAGE, new JsonObject().put("caseId", req.getCaseId()));
-		// When no content row exists, flashNotif stays empty but is still stored in the retry
-		// record.
-		if (DataEntityHelperPrutopia.isNull(dbReplyContentFlashMessage)) {
-			//do nothing
-		} else {
-			RecipientFlashNotification flashNotifRecipient = new RecipientFlashNotification();
-			List<String> hospitals = new ArrayList<>();
-			// Each field re-parses the body and reads from the first row; a missing field yields
-			// null rather than an exception.
-			hospitals.add(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].hospitalID", String.class));
-			flashNotifRecipient.setHospitalsID(hospitals);
-			flashNotif.setRecipient(flashNotifRecipient);
-			
-			MetadataFlashNotification flashNotifMetadata = new MetadataFlashNotification();
-			flashNotifMetadata.setPatientName(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].namePatient", String.class));
-			flashNotifMetadata.setAdmissionID(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].admissionId", String.class));
-			flashNotifMetadata.setPolicyNo(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].policyNo", String.class));
-			flashNotifMetadata.setStatus(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].caseStatus", String.class));
-			flashNotifMetadata.setFlag(parseCtx.parse(dbReplyContentFlashMessage.getBodyAsString()).read("$[0].flag", String.class));
-			flashNotifMetadata.setMessageType("Text");
-			flashNotif.setMetadata(flashNotifMetadata);
-			
-			ReferenceFlashNotification flashNotifReference = new ReferenceFlashNotification();
-			flashNotifReference.setTypeEventAdmission("event-case-process");
-			flashNotifReference.setIdPmnCase(req.getCaseId());
-			flashNotif.setReference(flashNotifReference);
-			
-			// The user-facing message, written in Indonesian, is formatted with the patient name
-			// and admission ID read just above.
-			flashNotif.setMessage(String.format("Proses pembatalan perawatan dengan nama %s dan AdmissionID %s sudah berhasil terkirim dan saat ini sedang dalam antrian untuk diproses", flashNotifMetadata.getPatientName(), flashNotifMetadata.getAdmissionID()));
-			// The summary is the first 50 characters of the message, or the whole message when it
-			// is shorter than 50.
-			if (flashNotif.getMessage() != "" && flashNotif.getMessage().length() >= 50) {
-				flashNotif.setSummary(flashNotif.getMessage().substring(0, 50));
-			}else {
-				flashNotif.setSummary(flashNotif.getMessage());
-			}
-			flashNotif.setSubject("Case Process");
-		}
-		//Document Flash Notification End
+		DocumentFlashNotification flashNotif = buildFlashNotification(inv, req.getCaseId());
 		
 		//HTTP RETRY SAVE START
 		HttpRetry httpRetry = new HttpRetry(TimeUtil.getCurrentTimeStamp(), httpRetryRequest, failedHttpRetryResponse,
@@ -301,5 +254,60 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the flash notification that is stored with a retry record. When the case has no
+	 * content row, the notification is returned empty, not null.
+	 */
+	@NonBlocking
+	private DocumentFlashNotification buildFlashNotification(StatelessFunction.Context inv, String caseId) throws Exception {
+		DocumentFlashNotification flashNotif = new DocumentFlashNotification();
+		Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CONTENT_FLASH_MESSAGE, new JsonObject().put("caseId", caseId));
+		if (DataEntityHelperPrutopia.isNull(dbReply)) {
+			return flashNotif;
+		}
+		// All fields are read from the first row; a missing field yields null rather than an
+		// exception.
+		ReadContext content = parseCtx.parse(dbReply.getBodyAsString());
+		
+		RecipientFlashNotification flashNotifRecipient = new RecipientFlashNotification();
+		List<String> hospitals = new ArrayList<>();
+		hospitals.add(content.read("$[0].hospitalID", String.class));
+		flashNotifRecipient.setHospitalsID(hospitals);
+		flashNotif.setRecipient(flashNotifRecipient);
+		
+		MetadataFlashNotification flashNotifMetadata = new MetadataFlashNotification();
+		flashNotifMetadata.setPatientName(content.read("$[0].namePatient", String.class));
+		flashNotifMetadata.setAdmissionID(content.read("$[0].admissionId", String.class));
+		flashNotifMetadata.setPolicyNo(content.read("$[0].policyNo", String.class));
+		flashNotifMetadata.setStatus(content.read("$[0].caseStatus", String.class));
+		flashNotifMetadata.setFlag(content.read("$[0].flag", String.class));
+		flashNotifMetadata.setMessageType("Text");
+		flashNotif.setMetadata(flashNotifMetadata);
+		
+		ReferenceFlashNotification flashNotifReference = new ReferenceFlashNotification();
+		flashNotifReference.setTypeEventAdmission("event-case-process");
+		flashNotifReference.setIdPmnCase(caseId);
+		flashNotif.setReference(flashNotifReference);
+		
+		// The user-facing message, written in Indonesian, is formatted with the patient name
+		// and admission ID read just above; the summary is at most its first 50 characters.
+		String message = String.format("Proses pembatalan perawatan dengan nama %s dan AdmissionID %s sudah berhasil terkirim dan saat ini sedang dalam antrian untuk diproses", flashNotifMetadata.getPatientName(), flashNotifMetadata.getAdmissionID());
+		flashNotif.setMessage(message);
+		flashNotif.setSummary(message.substring(0, Math.min(message.length(), 50)));
+		flashNotif.setSubject("Case Process");
+		return flashNotif;
+	}
+	
+	/**
+	 * Runs the query and returns the first row of its array result; an empty result throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	@NonBlocking
+	private <T> T queryFirst(StatelessFunction.Context inv, String query, JsonObject params, Class<T[]> rowsType) throws Exception {
+		Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv, query, params);
+		T[] rows = Json.decodeValue(dbReply.getBodyAsString(), rowsType);
+		return rows[0];
+	}
+	
 
 }
